Fast-forward does nothing when the position is exactly at the start of a track, for example right after a rewind has run back to 0. Rewind likewise does nothing at the very end. A zero step also repeats forever. Stepping should work from either end, stop at the end it moves toward, and never loop on a zero step.

Today rewFFAudio only steps while the position lies strictly between 0 and the duration. The condition ignores which way the step goes. A rewind that gets clamped to 0 ends its loop as intended. But if the client then asks for a forward speed, such as 2.0 through setPlaySpeed, that also lands on a position of 0 and is refused. Fast-forward from the very start of a track is therefore impossible. The mirror case is a rewind from exactly the duration. A step of 0 has the opposite problem: inside the range it passes the check, seeks to the same spot and re-posts MSG_RW_FF every DEFAULT_SYNC_TIME ms until some other command arrives.

I want the check to depend on the direction of the step. A positive step may run while the position is below the duration. A negative one may run while it is above 0. A step of 0 is never allowed. I also need an explicit duration > 0 guard. With a live stream getDuration is at most 0, so the old check rejected everything through currentPosition < duration. Under the new rule a negative step alone would otherwise pass on a stream that has played for a while, and I do not want to seek in live audio. Splitting the rule into two named booleans keeps it readable. I rejected simply relaxing the bounds to inclusive ones: a rewind sitting at 0 would then keep seeking to 0 forever.

The clamping and the single pending repeat stay unchanged. The loop still ends by itself once the clamped seek reaches the target end, because the next tick fails the direction check. Two comments describe the old open-range rule and need mending: the doc comment on rewFFAudio and the note on the MSG_RW_FF case in IncomingHandler. A test should cover a forward step from 0, a backward step from the duration, a zero step, and a negative step on a player whose duration is -1.

Example: a 180,000 ms track at position 0 with step 200. Today nothing happens. With the new rule it seeks to 200 and schedules the next step 100 ms later. At 5,000 ms with step 0, today it seeks to 5,000 again and re-posts forever; with the new rule it does nothing. A live stream at 4,000 ms with step -150 is ignored both before and after.

@@ -318,7 +318,7 @@
                     case MSG_RW_FF:
                         // Step size travels in arg1; rewFFAudio re-posts this message every
                         // DEFAULT_SYNC_TIME ms until another command arrives or the position
-                        // leaves the open range between 0 and the duration.
+                        // reaches the end it is moving toward (0 or the duration).
                         rewFFAudio(msg.arg1);
                         break;
                     case MSG_STOP:
@@ -496,14 +496,18 @@
     }
 
     /**
-     * Works in milliseconds. A step runs only while the position is strictly between 0 and the
-     * duration, so reaching either end, or a live stream with no duration, ends the repeat.
+     * Works in milliseconds. A positive step runs while the position is below the duration and a
+     * negative one while it is above 0, so fast-forward can start from the very beginning and
+     * rewind from the very end. Reaching the end being moved toward, a zero step, or a live stream
+     * with no duration ends the repeat.
      */
     protected void rewFFAudio(int inByPosition) {
         if (mMediaPlayer != null) {
             int currentPosition = mMediaPlayer.getCurrentPosition();
             int duration = mMediaPlayer.getDuration();
-            if (currentPosition < duration && currentPosition > 0) {
+            boolean canMoveForward = inByPosition > 0 && currentPosition < duration;
+            boolean canMoveBackward = inByPosition < 0 && currentPosition > 0;
+            if (duration > 0 && (canMoveForward || canMoveBackward)) {
 
                 currentPosition += inByPosition;
 
